A policy refresh gives its caller nothing back. When the server offers a new major version and the local database does not take the new data wallet, the call ends exactly as it does when the stored version is already current, or when no usable reply came. The caller has no basis for deciding whether to try again.

Let the policy refresh tell its caller how it ended: not checked, already up to date, only the version stored, wallet replaced, or wallet replacement failed. What gets written, when campaigns refresh and which exceptions escape must stay as they are, and existing calls must keep compiling.

The policy refresh is declared `void`, yet it can end in several quite different ways. It sends the stored data wallet version, and if the reply is successful it compares two floats and then replaces the wallet, stores only a new version, or does nothing. All of that knowledge exists inside `updatePolicy` and is lost when the method returns.

The case that bothers me most is the major update. `database.updateDataWallet` returns a boolean, and the only use made of it is to decide whether `inAppManager.refresh()` runs. When it is false, the method falls out of the nested blocks silently. The server has a wallet with a larger whole version, the device has not taken it, and the caller cannot distinguish that from a device that is fully current.

Take a stored version of "1.5" and a server version of "2.0". The floats are 1.5 and 2.0, the whole parts are 1 and 2, so the wallet branch runs. Today, whether the database answers true or false, the caller gets nothing; the only difference is a campaign refresh that happens elsewhere. With the new return value the first case gives `WALLET_REPLACED` and the second gives `WALLET_NOT_REPLACED`.

With the same stored "1.5" and a server "1.7", the whole parts are equal, so only `updateDataWalletVersion` is called and the result is `VERSION_STORED`. I use nothing that this call may return, just as the present code uses nothing, so the name says that the version was handed over for storing and promises no more about the database than that. A server "1.5" fails the strict `policyVers > currentVers` test and gives `UP_TO_DATE`. So does "1.10", because it parses as 1.1; that is how the comparison treats it already, and I am leaving the comparison alone.

A boolean would be the smallest return type, but it would have to mean one thing only. If true meant "something was written", a failed wallet replacement would look like an up-to-date device again, which is the very confusion I want to remove. If true meant "no failure", a missing reply would need a side to fall on. Five outcomes are really there, so a small enum called `PolicyUpdate`, nested in `ApiClient` beside the method that produces it, describes them honestly. Throwing on the failed replacement is another route, but it would change what existing callers experience, and a failed write is something they may simply want to retry later.

I fold a missing response, missing JSON and a "success" that is not true into the single value `NOT_CHECKED`. In all three the versions are never compared and nothing is written, so the caller's next step is the same: ask again at some later point. Splitting them would expose transport details that the policy logic itself does not distinguish. It does mean a server refusal and a lost connection look alike, and the comment on the value says so plainly.

Compatibility is straightforward at source level. The background worker calls the method as a bare statement with its storage object, and a statement may ignore a return value, so that call compiles and behaves as before. Anything already compiled against the `void` signature has to be rebuilt, which is normal within one program. Test doubles that stub the method as `void` would probably need adjusting, and that still has to be checked.

The order of side effects needs care. The return for a replaced wallet has to come after `inAppManager.refresh()`, otherwise campaigns would stop refreshing. The return for the failed case sits just outside the `if (success)` block, still within the major-version branch, so it cannot catch a minor update. `UP_TO_DATE` comes after the version comparison but inside the block for a successful reply, and `NOT_CHECKED` is the last statement of the method. Returning from inside the branches also spares me a mutable result variable that every path would have to set correctly.

Exceptions stay as they are. `Float.valueOf` can still throw when the stored or received version is not a number, and I do not turn that into an outcome, since doing so would hide bad data that surfaces today. The method comment mentions it so that nobody takes the enum as covering every ending. The class comment also says that the calls other than the heap dump ones return false, null or an empty list on failure, which would no longer be complete, so it has to mention the policy value too.

Tests should fix the stored version at "1.5" and drive the server through "2.0" with the database answering true and then false, "1.7", "1.5", and a missing response. Each should assert the returned value together with the side effects: a refresh only for the replaced wallet, a version-only write only for "1.7", and no database write for the last two. Checking both together matters, because a correct value with a skipped refresh would be a worse regression than the silence there is now.

@@ -3,9 +3,10 @@
  * UrlManager endpoint, passes it to the shared RequestExecutor, and reads the reply's JSON, mostly
  * by checking its "success" flag. Several calls also write results into shared state instead of
  * only returning them. The subdomain call sets the user identifier and redirection token, the
- * session call sets the session's id, and the policy call updates the local database and refreshes
- * campaigns. Template downloads unpack files or delete campaigns. The heap dump methods throw on
- * failure, where the others return false, null or an empty list.
+ * session call sets the session's id, and the policy call updates the local database, refreshes
+ * campaigns and returns how that ended. Template downloads unpack files or delete campaigns. The
+ * heap dump methods throw on failure, where the others return false, null, an empty list or, for
+ * the policy call, a PolicyUpdate value.
  */
 package com.dorbevex.android.internal.network;
 
@@ -42,6 +43,33 @@
 
     private static final DebugLogger logger = new DebugLogger(ApiClient.class);
 
+    /**
+     * Tells the caller of updatePolicy how the call ended.
+     */
+    public enum PolicyUpdate {
+        /**
+         * No response, no JSON or no true "success", so the versions were never compared. A
+         * refusal by the server and a lost connection both end here.
+         */
+        NOT_CHECKED,
+        /**
+         * The server's version is not larger than the stored one; nothing was written.
+         */
+        UP_TO_DATE,
+        /**
+         * Larger version with the same whole part; only the version and policy text were stored.
+         */
+        VERSION_STORED,
+        /**
+         * Larger whole part; the data wallet was replaced and the campaigns were refreshed.
+         */
+        WALLET_REPLACED,
+        /**
+         * Larger whole part, but the database did not replace the data wallet.
+         */
+        WALLET_NOT_REPLACED
+    }
+
     private final UrlManager endpoints;
     private final CampaignRefresher inAppManager;
     private final RequestExecutor requester;
@@ -383,7 +411,14 @@
         return jsonStr.getBytes().length;
     }
 
-    public void updatePolicy(LocalDatabase database) {
+    /**
+     * Asks the server for its policy and applies it when its version is larger than the stored
+     * one. The result is never null, and callers that do not need it may ignore it.
+     *
+     * A stored or received version that is not a number can still end in an exception instead of
+     * one of the PolicyUpdate values.
+     */
+    public PolicyUpdate updatePolicy(LocalDatabase database) {
         String currentVersion = database.getDataWalletVersion();
         // Sends the stored data wallet version; the reply is only used when "success" is true.
         ModifiedSinceRequest request = new ModifiedSinceRequest(apiMode, currentVersion, endpoints.getPolicyUrl());
@@ -404,22 +439,28 @@
 
                     // Versions are compared as floats. With stored "1.5", a server "2.0" has a
                     // larger whole part (2 > 1), so the wallet is replaced and campaigns refresh
-                    // if the update succeeds. A server "1.7" only stores the new version and
-                    // policy text. A server "1.5" or lower changes nothing.
+                    // if the update succeeds; the returned value tells success from failure. A
+                    // server "1.7" only stores the new version and policy text. A server "1.5" or
+                    // lower changes nothing and counts as up to date.
                     if (policyVers > currentVers) {
                         // A new major version replaces the data wallet, a minor one only updates the stored version
                         if (policyVers.intValue() > currentVers.intValue()) {
                             boolean success = database.updateDataWallet(policy.getVersion(), policy.toString(), false);
                             if (success) {
                                 inAppManager.refresh();
+                                return PolicyUpdate.WALLET_REPLACED;
                             }
+                            return PolicyUpdate.WALLET_NOT_REPLACED;
                         } else {
                             database.updateDataWalletVersion(policy.getVersion(), policy.toString());
+                            return PolicyUpdate.VERSION_STORED;
                         }
                     }
-                }
-            }
-        }
+                    return PolicyUpdate.UP_TO_DATE;
+                }
+            }
+        }
+        return PolicyUpdate.NOT_CHECKED;
     }
 
     public boolean sendGdprConsent(GDPR gdprState) {
